PhotoFx gives no trace of what passes between it and the native library. A null bitmap silently becomes handle -1, and a bad size from native code fails inside bitmap creation with no handle mentioned. Please add logging so these failures can be diagnosed.

Every native call in this class except createFxHandle takes an integer handle, and nothing logs which handle was created or used. createHandle returns -1 for a null bitmap without saying so. Otherwise it returns whatever the native call wrote into anH[0]. If createFxHandle never writes that slot, the caller quietly gets 0. autoAdjust trusts getImageWidthHeight to fill anW. If the handle is stale or was never valid, both entries can stay 0. Bitmap.createBitmap then throws an IllegalArgumentException that names neither the handle nor the requested adjustment. A player that closes and recreates handles probably reaches both paths easily, so the missing trace matters.

I want diagnostics only, with the behaviour left exactly as it is. I use android.util.Log with one TAG constant, since the class already depends on the Android platform. I could turn a zero size into an early return of null or a custom exception. That would change what callers get, though, and a caller that passes the result straight to display code would then fail somewhere else. So the zero-size case only gets an error line before the unchanged createBitmap call, which still throws as before. In createHandle I log the resulting handle together with the bitmap dimensions. I add an else branch that warns about the null bitmap while it still returns -1.

The log strings concatenate eType directly, so a null eType prints "null" here. The later eType.ordinal() still throws as it does today. The values are already computed, so the logging makes no extra native calls. closeHandle and saveAdjustedImage stay as they are. The problem I am fixing is the silent size and handle values, and those paths return nothing that could be wrong. A test can check that createHandle(null) still returns -1 and now writes a warning. It can also check that autoAdjust with zero sizes still throws IllegalArgumentException.

Take a 1024x768 bitmap that gets native handle 3. Today nothing is printed. Afterwards the log shows "createHandle: handle=3 for 1024x768 bitmap". If a later autoAdjust on a dead handle reads back 0x0, today the only signal is the createBitmap exception. Afterwards an error line first says that native size 0x0 for that handle is not usable.

@@ -7,8 +7,11 @@
 package com.torletro.mdcore;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class PhotoFx {
+
+	private static final String TAG = "PhotoFx";
 
 	  /**
 	     * use auto adjust
@@ -25,6 +28,11 @@
 	         // height, so the result has the same size as the handle's image.
 	         int[] anW = new int[2];
 	    	 PhotoFx.getImageWidthHeight(h, anW);
+	    	 Log.d(TAG, "autoAdjust: handle=" + h + " type=" + eType + " size=" + anW[0] + "x" + anW[1]);
+	    	 if(anW[0] <= 0 || anW[1] <= 0) {
+	    		 // Bitmap.createBitmap below still throws; this only records which handle caused it.
+	    		 Log.e(TAG, "autoAdjust: native size " + anW[0] + "x" + anW[1] + " for handle " + h + " is not usable");
+	    	 }
 
 	    	 Bitmap bmp = Bitmap.createBitmap(anW[0], anW[1], Bitmap.Config.ARGB_8888);
 	    	 
@@ -52,6 +60,9 @@
 	    	
 	    		PhotoFx.createFxHandle(bmp, bmp.getWidth(), bmp.getHeight(), anH);
 	    		ret = anH[0];
+	    		Log.d(TAG, "createHandle: handle=" + ret + " for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+	    	} else {
+	    		Log.w(TAG, "createHandle: null bitmap, returning -1");
 	    	}
 	    	
 	    	return ret;
